A slice can be copied out of an array into a collection by offset and length, but nothing works the other way. Turning a collection into a typed array, or into an array of one property, always takes every element. The property search always starts at the first element, so a second match cannot be reached. Let callers convert just a range, and resume a search from a given position, with existing calls behaving as now. Any range that does not fit, including one whose end overflows an int, must raise IllegalArgumentException before anything is copied.

The helpers here are lopsided. `addArray` has a form that takes an offset and a length, so a caller can move part of an array into a collection. In the other direction, `toArray` with a component class and `toArray` with a property name both size their result from `collection.size()` and take everything. `indexOf` begins at element zero and breaks at the first match, so any later match is out of reach.

The workarounds are poor. A caller that wants elements 20 to 29 of a collection converts all of it and copies again, or writes its own iterator loop. A caller that wants the second element with a given property value has to copy the tail of the collection into something new, search that, and add the offset back by hand. At least one existing caller already narrows a map with `tailMap` before it converts the result, which works for a sorted map but not for an arbitrary collection.

I want the range forms to read like the one that already exists, so they are overloads of `toArray` and `indexOf` with the extra arguments at the end, offset before length. A separate method returning a sub-collection is tempting, but it would either copy the elements into an intermediate list or need a view class of its own. `List.subList` only helps lists, while these methods accept any `Collection`, and key sets are among the things callers pass.

Before I reuse the range rule of `addArray`, I have to look at it closely. It requires offset and length to be non-negative, then tests `offset + length <= arrayLength`, plus a separate test that the offset itself lies within the array. With ordinary numbers that is right. The sum is an int, though, and it can wrap around to a negative value, which then passes the comparison.

Take an `int[]` holding 1, 2, 3 with offset 2 and length `Integer.MAX_VALUE`. The sum wraps to -2147483647, which is below 3, so the range is accepted. The loop adds the 3 from position 2, moves to position 3, and `Array.get` throws `ArrayIndexOutOfBoundsException`. The caller gets a different exception from the one used for every other bad range, and the collection keeps an element it should never have received.

Writing the rule as `offset > size - length` removes the problem. Once length is known to be non-negative and size is never negative, the subtraction cannot overflow. For the same input it compares 2 with -2147483644, finds the offset larger, and throws `IllegalArgumentException` before the loop starts. The separate offset test also becomes unnecessary: a non-negative length means the offset can never exceed the size if this comparison holds, and for an empty array only offset 0 with length 0 gets through.

The accepted ranges otherwise stay the same. For an array of length 3, offset 3 with length 0 still adds nothing, because 3 is not greater than 3. Offset 2 with length 2 is still rejected, because 2 is greater than 1. I put the rule in one private method, `checkRange`, so the array side and the collection side cannot drift apart.

A general collection has no positional access, so reaching the offset means stepping through an iterator. Both range forms of `toArray` need the same start: check the range, get the iterator, skip the leading elements. That goes into a second private method, `iteratorAt`. After it, each form asks the iterator for exactly `length` elements, so what lies beyond the range is never fetched. In the property form this also means the property is read only for elements inside the range, which matters if a getter is expensive or if an element outside it is null.

The whole-collection `toArray` with a class should not be routed through the new form. It hands the work to the collection's own `toArray`, and a collection that is modified by other threads can give a consistent copy there. Stepping an iterator after a separate `size()` call would lose that. Some callers of this method probably do hold shared collections, so I leave its body alone and only add the overload next to it.

The property form is different, because it already pairs a `size()` call with its own loop. There the whole-collection method can call the range method with 0 and the size. It keeps its `Validate.notNull(collection)` first, since otherwise a null collection would fail on `collection.size()` with a `NullPointerException` instead of the exception `Validate` raises. The name and type checks run in the range method in the same order as now.

One difference remains if the collection changes size while it is being converted. Today a collection that grows overruns the target array, and one that shrinks leaves default values at the end. Afterwards, extra elements from a weakly consistent iterator are ignored, and a missing one makes `next()` throw `NoSuchElementException`, or the range check refuses if the size has already dropped. Neither behaviour was ever dependable, and with a stable collection the results are identical, so I accept this.

For `indexOf` I choose a lenient start position, as `String.indexOf` has. A negative start searches everything and a start past the end yields -1. Throwing would be consistent with the range methods, but it would spoil the natural loop, which passes the previous result plus one: after a match in the last position that value equals the size, and the answer should simply be -1. The result is still an index into the whole collection, because the counter runs from zero and elements before the start are only passed over. Testing `index >= fromIndex` first also avoids property reads on them.

As an example, take three beans whose `city` values are Oslo, Riga and Oslo. Searching for Oslo gives 0 today, and there is no way to ask for the next one. With a start of 1 the search passes over the first bean, rejects Riga and returns 2; with a start of 3 it returns -1. Converting the `city` property with offset 1 and length 2 to `String.class` gives an array of Riga and Oslo, where today only the full three-element array is available. The three-argument search passes a start of 0, so existing checks such as finding a bean at position 2 behind a string and a null keep their result.

Tests should pin the resumed search with the start before, on and past a match, and the range conversions at the beginning, middle and end, plus a zero length at offset equal to size. A property array with a primitive component type deserves one case over a partial range. The overflow case should assert both the `IllegalArgumentException` and that the target collection is still empty, since both halves currently go wrong. A negative offset and a range one element too long should be refused by `addArray` and by both range conversions.

@@ -1,13 +1,14 @@
 /*
  * Adds collection helpers to the inherited commons CollectionUtils: a mutable map entry, copying
- * all or part of any array into a collection, turning a collection into a typed array or an array
- * of one bean property, and finding the first element with a given property value. Property reads
- * go through BeanUtilsEx.
+ * all or part of any array into a collection, turning all or part of a collection into a typed
+ * array or an array of one bean property, and finding the first or a later element with a given
+ * property value. Property reads go through BeanUtilsEx.
  */
 package org.evnovex.jaf.lang;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -16,6 +17,10 @@
 
 /**
  * Utilitarian class for working with collections.
+ * <p>
+ * The methods which take an offset and a length work on that many elements, starting with the one
+ * at the offset. A range that does not fit is refused with an IllegalArgumentException before
+ * anything is copied.
  */
 public class CollectionUtilsEx extends CollectionUtils {
 	/**
@@ -51,6 +56,29 @@
 	}
 
 	/**
+	 * Refuses a range which does not fit the given size. An empty range at the very end fits.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		// The length is subtracted from the size because offset + length may overflow.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks the range and returns an iterator whose next element is the one at offset.
+	 */
+	private static <T> Iterator<T> iteratorAt(Collection<T> collection, int offset, int length) {
+		checkRange(collection.size(), offset, length);
+
+		Iterator<T> iterator = collection.iterator();
+		for (int index = 0; index != offset; index++) {
+			iterator.next();
+		}
+		return iterator;
+	}
+
+	/**
 	 * Adds array items in the collection.
 	 */
 	public static <T> void addArray(Collection<T> collection, Object array) {
@@ -67,19 +95,15 @@
 	}
 
 	/**
-	 * Adds array items in the collection.
+	 * Adds length array items, starting with the one at offset, in the collection.
 	 */
 	public static <T> void addArray(Collection<T> collection, Object array, int offset, int length) {
-		if (collection != null && array != null && array.getClass().isArray() && offset >= 0 && length >= 0) {
-			int arrayLength = Array.getLength(array);
+		if (collection != null && array != null && array.getClass().isArray()) {
 			// The range must fit the array: for length 3, offset 3 with length 0 adds nothing,
 			// while offset 2 with length 2 is rejected.
-			if ((arrayLength != 0 ? offset <= arrayLength : offset == 0) && offset + length <= arrayLength) {
-				for (int index = offset; index != offset + length; index++) {
-					collection.add((T)Array.get(array, index));
-				}
-			} else {
-				throw new IllegalArgumentException();
+			checkRange(Array.getLength(array), offset, length);
+			for (int index = offset; index != offset + length; index++) {
+				collection.add((T)Array.get(array, index));
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -98,19 +122,46 @@
 		return array;
 	}
 
+	/**
+	 * Converts a part of the collection to the array of specified component type: length elements
+	 * in iteration order, starting with the one at offset.
+	 */
+	public static <T> T[] toArray(Collection<T> collection, Class<T> clazz, int offset, int length) {
+		Validate.notNull(collection);
+		Validate.notNull(clazz);
+
+		Iterator<T> iterator = iteratorAt(collection, offset, length);
+		@SuppressWarnings({ "unchecked" })
+		T[] array = (T[])Array.newInstance(clazz, length);
+		for (int index = 0; index != length; index++) {
+			array[index] = iterator.next();
+		}
+		return array;
+	}
+
 	public static <T> Object toArray(Collection<T> collection, String propertyName, Class<?> propertyType) {
+		Validate.notNull(collection);
+
+		return toArray(collection, propertyName, propertyType, 0, collection.size());
+	}
+
+	/**
+	 * Converts a part of the collection to the array of one property: the values of length
+	 * elements in iteration order, starting with the one at offset. The property is not read from
+	 * the other elements.
+	 */
+	public static <T> Object toArray(Collection<T> collection, String propertyName, Class<?> propertyType, int offset, int length) {
 		Validate.notNull(collection);
 		Validate.notNull(propertyName);
 		Validate.notNull(propertyType);
 
-		int arrayLengh = collection.size();
+		Iterator<T> iterator = iteratorAt(collection, offset, length);
 		// propertyType may be primitive; Array.set then unwraps each value and throws if one is
 		// null or cannot be unwrapped to that type.
-		Object targetArray = Array.newInstance(propertyType, arrayLengh);
+		Object targetArray = Array.newInstance(propertyType, length);
 
-		int arrayIndex = 0;
-		for (T item : collection) {
-			Array.set(targetArray, arrayIndex ++, BeanUtilsEx.getPropertyValue(item, propertyName));
+		for (int index = 0; index != length; index++) {
+			Array.set(targetArray, index, BeanUtilsEx.getPropertyValue(iterator.next(), propertyName));
 		}
 
 		return targetArray;
@@ -120,16 +171,25 @@
 	 * Finds the index of the given property in the given collection.
 	 */
 	public static int indexOf(Collection<?> collection, String propertyName, Object propertyValue) {
+		return indexOf(collection, propertyName, propertyValue, 0);
+	}
+
+	/**
+	 * Finds the index of the given property in the given collection, starting the search with the
+	 * element at fromIndex. A negative fromIndex searches the whole collection and one past the
+	 * end finds nothing, so a loop may pass the previous result plus one until it gets -1.
+	 */
+	public static int indexOf(Collection<?> collection, String propertyName, Object propertyValue, int fromIndex) {
 		int index = 0;
 		for (Object object : collection) {
-			if (object != null && BeanUtilsEx.getDeclaredPropertyType(object, propertyName) != null && LogicUtils.areEqual(BeanUtilsEx.getPropertyValue(object, propertyName), propertyValue)) {
+			if (index >= fromIndex && object != null && BeanUtilsEx.getDeclaredPropertyType(object, propertyName) != null && LogicUtils.areEqual(BeanUtilsEx.getPropertyValue(object, propertyName), propertyValue)) {
 				break;
 			}
 			index ++;
 		}
 
-		// Null elements and elements without the property are passed over; with no match the
-		// counter ends at the size and -1 is returned.
+		// Elements before fromIndex, null elements and elements without the property are passed
+		// over but counted; with no match the counter ends at the size and -1 is returned.
 		return index < collection.size() ? index : -1;
 	}
 }
